When the VCM or cloud list is in delete mode, both the top-bar back button and the device back key close the whole screen. A user who only wants to stop deleting is thrown out of the list. In delete mode, back should leave delete mode first, just as the done button does. Only a back press in the normal mode should close the screen.

Delete mode is a sub-state of this screen. Tapping btn_right2 sets _isDeleteMode, hides the add and delete buttons, shows btnDone and redraws the rows so each shows its delete button. The only ways out of that state without leaving the screen are btnDone and showTopButton, which clears it when the list is empty. The btn_left case in onClick calls finish() no matter what mode is active. The activity does not override onBackPressed, so the system back key also ends it. Most list screens with an edit or delete mode treat back as "cancel the mode". Here one press throws the user out of the configuration list, and they have to navigate back in from the server configuration screen.

The cleanest fix is to move the existing btn_done body into one helper that resets the flag, restores the three buttons and calls notifyDataSetChanged. btn_done, btn_left and onBackPressed then all call that helper. This keeps the three exits identical, and the button visibility rules stay in one place. I considered calling showTopButton after clearing the flag instead. But btn_done does not do that today, and I do not want its behaviour to change. The existing done logic shows btnRight2 again, and that is safe. If the last item is deleted, DialogConfirm calls refresh, and showTopButton already clears delete mode when the list is empty. So the helper only runs while there is still something to delete.

onBackPressed checks _isDeleteMode first and returns after leaving the mode. Otherwise it calls super.onBackPressed(), so whatever LibraryStopAppActivity does on back still happens in normal mode. That base class probably does not make onBackPressed final, but I still have to check that it compiles against it. btn_left keeps calling finish() in normal mode, exactly as now.

Example: two VCM groups, the user taps the delete button, then presses the top-bar back. Today _isDeleteMode is true and finish() runs, so the screen closes. With the change, _isDeleteMode becomes false, btnRight1 and btnRight2 become visible, btnDone becomes invisible and the rows hide their delete buttons. A second press finishes the activity. In normal mode, a single press of either back still closes the screen immediately, the same as before.

A test should pin down four things. Pressing back, by button and by key, in delete mode keeps the activity alive and leaves _isDeleteMode false with the normal buttons shown. A second press closes it. btn_done still behaves as it does today. In normal mode one back press still finishes.

@@ -113,16 +113,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done:
-			_isDeleteMode = false;
-
-			btnRight1.setVisibility(View.VISIBLE);
-			btnRight2.setVisibility(View.VISIBLE);
-			btnDone.setVisibility(View.INVISIBLE);
-			// Redraws rows so their delete buttons are hidden again.
-			_adapter.notifyDataSetChanged();
+			exitDeleteMode();
 			break;
 		case R.id.btn_left:
-			this.finish();
+			// In delete mode the back button only leaves delete mode, like the done button.
+			if (_isDeleteMode) {
+				exitDeleteMode();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_right1:
 
@@ -167,6 +166,26 @@
 			i.putExtra("CloudIndex", position + 1);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves delete mode first; only a press in normal mode closes the screen.
+		if (_isDeleteMode) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void exitDeleteMode() {
+		_isDeleteMode = false;
+
+		btnRight1.setVisibility(View.VISIBLE);
+		btnRight2.setVisibility(View.VISIBLE);
+		btnDone.setVisibility(View.INVISIBLE);
+		// Redraws rows so their delete buttons are hidden again.
+		_adapter.notifyDataSetChanged();
 	}
 
 	@Override
